When playback is routed to another app and no app takes the URL, nothing plays. The launch is only noted as failed, the completion callback still fires, and the user is left with no video. If the hand-off throws because no matching app is installed, even the callback is skipped. In either case the item should open in the built-in player instead, whichever player mode is set, so that picking a title always leads to playback where the app can manage it. An item started this way should count as played: it joins the favorites and the callback runs. A missing app should still be reported as it is now.

The run method picks between the built-in player and a hand-off to another app. The built-in route is taken only when preferInternal is false and the PLAYER_MODE value is "internal". Everything else builds a ShareRequest, gives it the URL and the title, and stores the result of ShareIntents.shareTo in launched. That flag then decides one thing only: whether addToFavorites is called.

So a false result has almost no consequence. The item is not added to the favorites, the callback is invoked anyway, and the method ends with nothing on screen. The code already knows that the launch failed and holds everything it needs to open VodPlayActivity, yet it never tries. That is the gap I want to close.

There is a second way to fail. The usual Android signal for an intent that no installed app can handle is ActivityNotFoundException. Whether shareTo turns that into false itself still has to be checked; if it lets it through, the outer catch reports it and the favorites step and the callback are both skipped. For the user the two cases are the same, so both should end in the built-in player.

The simplest shape is to treat the built-in player as the route of last resort. I first work out whether the item was handed over, which needs both that the built-in route was not chosen and that the share succeeded. If it was not handed over, the existing block that fills the intent and starts VodPlayActivity runs. That block then serves the direct choice and the fallback alike, and I do not need a second copy of it or a separate retry path.

The alternative suggested by the present layout is to keep the if/else chain and add an "if not launched" step after it. That would mean either repeating the intent setup or moving all of it into a method just to call it twice. Asking the sharing question first avoids both, and the order still holds: in plain "internal" mode the short-circuit means no share is attempted at all.

The share branches also deserve a closer look, since I want one place that handles failure and not three. They differ only in the second argument of ShareRequest. In "chooser" mode it is true. In any mode other than "external" with allowExternal set, it is true. In the remaining cases it is allowExternal. The middle branch is only reached when allowExternal is already true, so passing allowExternal there gives the same value. The whole chain therefore reduces to "chooser, or allowExternal", and one helper can build the request without altering what any combination sends.

Take mode "external" with allowExternal false, and suppose shareTo returns false. Under the present lines the last branch builds the request with false, launched becomes false, the favorites are left alone and the callback runs with no player opened. Under the new lines the request is still built with false, shareUrl returns false, handedOver is false, and the built-in player is started. Then the item is added to the favorites and the callback runs.

Now take mode "internal" with preferInternal true and allowExternal true. The flag keeps the built-in branch from being taken today, so the URL is shared with true. The new lines do the same: opensInternally gives false, and shareUrl builds the request with true. If shareTo returns true, handedOver is true, the built-in block is skipped, and favorites and callback follow exactly as they do now. Only a failed share leads anywhere new, and it leads to the built-in player. I keep that rule about the flag in a comment next to the condition, because its name does not make it obvious.

For the exception I catch ActivityNotFoundException only, and only around shareTo. I do not want to swallow every exception there: an unexpected failure in the sharing code is a different matter from a missing app, and the outer catch already reports it and stops. The missing app is still sent to CrashReporter before the fallback, so that signal is not lost. The type needs an import from android.content, next to the one for Intent.

With the fallback in place the launched flag has no job left. By the time the code reaches addToFavorites, either another app took the URL or startActivity for VodPlayActivity returned without throwing. If the built-in player itself cannot be started, the exception goes to the outer catch, so neither the favorites nor the callback is touched. The condition around addToFavorites can go, and the comments that describe launched and the class summary have to be brought into line.

The constructor and its parameters stay as they are, so ScheduleStartTask, which creates this runnable with null for the three weak references and passes its own callback, needs no adjustment. What it gains is that a start whose hand-off fails now opens the built-in player. That is probably the most valuable case, since a scheduled start may well happen with nobody there to try again. Falling back in "external" mode does override the letter of that setting, but only after the preferred route has failed, and playing in the app serves the user better than silence.

Tests should pin the failure paths first: a share returning false, and a share throwing ActivityNotFoundException, each of which should start VodPlayActivity once, add the item to the favorites once and invoke the callback once, with the exception reported in the second case. A successful share must not start the built-in player. Plain "internal" mode with preferInternal false must not call shareTo. A small table over the modes and allowExternal should confirm the second ShareRequest argument, in particular false for "external" without allowExternal and true for "chooser" without it. Finally, a different exception from shareTo should be reported and lead to neither a fallback nor a callback.

@@ -1,13 +1,15 @@
 /*
  * Starts playback of one VOD item on the handler thread, either in VodPlayActivity or by handing
  * the URL to another app through ShareIntents. The PLAYER_MODE setting and the two flags choose
- * the route. When the launch succeeds, the item is added to the owner's favorites, and then
- * onFinished runs. An exception at any step is reported to CrashReporter and skips the steps after
- * it.
+ * the route, and VodPlayActivity also steps in when no other app takes the URL. Once playback has
+ * been started, the item is added to the owner's favorites, and then onFinished runs. An exception
+ * at any step is reported to CrashReporter and skips the steps after it; only a missing app for
+ * the URL is reported and then answered with VodPlayActivity.
  */
 package app.catalog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
@@ -33,15 +35,12 @@
 
     @Override
     public final void run() {
-        // Starts as true so the internal-player branch, which has no result to check, counts as
-        // launched.
-        boolean launched = true;
         try {
             String player = Settings.getString(Settings.PLAYER_MODE, false, 1, null);
-            // Setting preferInternal skips this branch even in internal mode; for example,
-            // preferInternal=true, mode "internal" and allowExternal=true reach the third branch,
-            // which shares with true.
-            if (!preferInternal && kotlin.jvm.internal.Intrinsics.areEqual(player, "internal")) {
+            // The built-in player opens when it is the chosen route, and also when the URL was
+            // offered to other apps and none of them took it.
+            boolean handedOver = !opensInternally(player) && shareUrl(player);
+            if (!handedOver) {
                 // Only a weak reference to the item is kept on the owner, so the owner does not
                 // keep the item from being collected.
                 owner.ownerRef = new WeakReference<VodItem>(item);
@@ -62,39 +61,40 @@
                 intent.putExtra("vod_ep", item.info.episode);
                 intent.putExtra("vod_ep_name", item.info.subtitle);
                 activity.startActivity(intent);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(player, "chooser")) {
-                ShareIntents shareIntents = ShareIntents.INSTANCE;
-                ShareIntents.ShareRequest request = new ShareIntents.ShareRequest(this.activity, true);
-                request.setUri(url);
-                request.setText(item.info.title);
-                launched = ShareIntents.shareTo(request, 2);
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(player, "external")
-                    && allowExternal) {
-                ShareIntents shareIntents = ShareIntents.INSTANCE;
-                ShareIntents.ShareRequest request = new ShareIntents.ShareRequest(this.activity, true);
-                request.setUri(url);
-                request.setText(item.info.title);
-                launched = ShareIntents.shareTo(request, 2);
-            } else {
-                // Reached in "external" mode, or in any other unmatched mode when allowExternal is
-                // false; the share request then carries allowExternal itself.
-                ShareIntents shareIntents = ShareIntents.INSTANCE;
-                ShareIntents.ShareRequest request = new ShareIntents.ShareRequest(this.activity, allowExternal);
-                request.setUri(url);
-                request.setText(item.info.title);
-                launched = ShareIntents.shareTo(request, 2);
             }
-            // Favorites are updated only when a launch was reported, but onFinished runs either
-            // way unless an exception was thrown earlier.
-            if (launched) {
-                owner.addToFavorites(item);
-            }
+            // One of the two routes has started playback by now; a built-in player that cannot be
+            // started throws and ends in the catch block below.
+            owner.addToFavorites(item);
             Function0 callback = this.onFinished;
             if (callback != null) {
                 callback.invoke();
             }
         } catch (Exception exception) {
             CrashReporter.INSTANCE.report(exception, null);
+        }
+    }
+
+    // Tells whether the item goes straight to VodPlayActivity. Setting preferInternal rules that
+    // out even in "internal" mode, so the URL is then offered to other apps first.
+    private boolean opensInternally(String player) {
+        return !preferInternal && kotlin.jvm.internal.Intrinsics.areEqual(player, "internal");
+    }
+
+    // Offers the URL to other apps and tells whether one of them took it.
+    private boolean shareUrl(String player) {
+        // "chooser" mode always shares with true; every other mode passes allowExternal on.
+        boolean shareExternal = kotlin.jvm.internal.Intrinsics.areEqual(player, "chooser")
+                || allowExternal;
+        ShareIntents.ShareRequest request = new ShareIntents.ShareRequest(activity, shareExternal);
+        request.setUri(url);
+        request.setText(item.info.title);
+        try {
+            return ShareIntents.shareTo(request, 2);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app can open the URL, which the caller treats like a refused share.
+            // Any other exception is left to run().
+            CrashReporter.INSTANCE.report(exception, null);
+            return false;
         }
     }
 
